EventSessionProvider is meant to keep at most one live event session, but overlapping createEventSession calls break that. Both calls can build a session, the slower lookup replaces the newer choice, and the replaced session is never released. Releasing that leftover later wipes the stored session and publishes null while another one is live.

The most recent createEventSession call should always win. An older call still in progress should stop retrying and fail with a RuntimeException saying it was superseded. Only the live session's release may reset session and eventIdUpdates. Calls that do not overlap should behave as they do today.

The provider promises at most one live session, and createEventSession tries to keep that promise by calling `session?.release()` before it starts looking anything up. That is enough when calls come one after another. It is not enough when a second call starts while the first is still in its lookups, because `session` is assigned only at the very end. During the lookups there is nothing stored, so the second call finds nothing to release and has no sign that another request is running.

The window for this is wide. fetchEventId makes up to three attempts and pauses for 3000 ms after each miss, and the summary lookup then has its own three attempts. A user who switches from one event to another within those seconds can easily produce two overlapping requests. The provider is registered as a Koin `single`, so all callers share one instance and one `session` field.

Take a call for "a" whose first lookup returns 0, followed by a call for "b" that resolves to 57 at once. With the present code, "b" stores its session and publishes 57. Then "a" wakes from its pause, gets 42, loads the summary, overwrites `session` and publishes 42. The app ends up on the event the user left, and the session for 57 is still held by its caller although the provider has forgotten it.

The damage continues when that forgotten session is released. Its `onRelease` lambda calls releaseEventSession, which sets `session` to null and publishes null without asking which session is being released. The session for 42 is still live, yet eventIdUpdates now says there is none. The header comment also says that each id change clears the repository, so the live session probably loses cached event data as well.

There are two natural ways to prevent this: run requests one at a time, or let the newest one take over. A mutex around the whole creation would keep a single session, but "b" would then wait for every remaining retry of "a", only to release the result immediately. The user has already moved on by then, so the newest request should win and the older one should give up.

Another option is to cancel the older coroutine. I decide against it because the older caller would receive a CancellationException although nobody cancelled that caller, and coroutine code tends to treat this as a silent, normal end. createEventSession already reports its own failures as RuntimeException with a message, including the case where it notices cancellation through `isActive`. A superseded request fits that convention, so it throws a RuntimeException with its own text.

I give each request an increasing number. The number must be taken before the switch to `dispatcherProvider.io`, because two blocks dispatched to a thread pool can start in a different order from the calls. For that reason createEventSession calls startRequest first and passes the number to a private buildEventSession, which holds the existing `withContext` body. The public signature and its `@Throws` annotation stay as they are.

The decisive check belongs where the session is stored. If I checked the number and then assigned `session` without a lock, a new request could start between the two steps and the old result would still get through. publishSession therefore checks, assigns and publishes under one lock, and startRequest increments the counter under the same lock. Either the older request publishes first and the newer one finds its session to release, or the older one fails the check.

The initial release needs similar care. A request might be delayed on the IO pool while a later one completes, and it must not then release the later session. findOlderSession returns the stored session only if `liveRequestId` is lower than the caller's number. The actual `release()` call happens outside the lock, so cancelling the old session's work does not hold up other requests. The comment about null being emitted before the lookup still describes the ordinary case.

The release callback gets the request number too. releaseEventSession does nothing unless that number equals `liveRequestId`, so a late callback from an older session cannot erase a newer one. I compare numbers rather than session references because the lambda is created before the session object exists, and because `session` is a public `var` whose value other code could in principle change. The constructor of StreamEventSession needs no new parameter.

Inside both retry loops I check isLatestRequest before each attempt and return null if a newer request exists. Throwing there would not work, since runCatching followed by getOrNull turns anything but a CancellationException into null. The caller therefore runs ensureLatestRequest right after each lookup and before its null check. Otherwise a superseded request would be reported as an unknown or invalid id. It may still finish the pause or lookup it is in, so its failure can arrive slightly late.

With the new code the same example goes differently. "a" is request 1 and "b" is request 2. "b" publishes 57 with `liveRequestId` set to 2. When "a" wakes, request 1 is no longer the latest, so it makes no second id lookup and fails with "Request for a was superseded by a newer one." The stored session and eventIdUpdates both stay on 57. If the two calls do not overlap, collectors can still see 42, then null, then 57.

Some consequences are deliberate. Two overlapping calls for the same event also supersede each other, just as two successive calls already rebuild the session. If the newest request fails, no session is left, because the older one has already lost its claim. publishSession and releaseEventSession call notifyEventIdUpdates while holding the lock so that `session` and the published id change together. It still has to be checked that the repository's clear does not wait on another thread that is releasing a session.

Tests should use a fake repository and virtual time. The main case starts "a" with a miss, starts "b" during the pause, and asserts that "a" throws, that only one id lookup was made for it, and that `session` and eventIdUpdates belong to "b". A second case supersedes a request during its summary lookup and checks the message, so that it is not confused with the invalid id text. A last case runs two calls in sequence and expects the first session to be released and the second to be live.

@@ -1,8 +1,10 @@
 /*
  * Builds at most one live event session from an external event id. It resolves that id to a
  * positive numeric event id, loads the event's summary, and wraps both in a session object.
- * Creating a session first releases the current one. The session's release callback resets the
- * stored reference and publishes null, so eventIdUpdates always reflects the active id or null.
+ * Creating a session first releases the current one, and a newer request supersedes an older one
+ * that is still in its lookups, so only the latest request can end in a session. The release
+ * callback of the live session resets the stored reference and publishes null, so eventIdUpdates
+ * always reflects the active id or null.
  * Every change of that id calls clear on the repository before it is emitted, and the lookups
  * retry with fixed pauses on the IO dispatcher.
  */
@@ -39,28 +41,63 @@
     private val _eventIdUpdates: MutableStateFlow<Long?> = MutableStateFlow(null)
     val eventIdUpdates: StateFlow<Long?> = _eventIdUpdates.asStateFlow()
 
+    /**
+     * Guards the two request numbers below and keeps [session] in step with the published id.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the most recently started request; any lower number is superseded.
+     */
+    private var latestRequestId = 0L
+
+    /**
+     * Number of the request that stored the current [session].
+     */
+    private var liveRequestId = 0L
+
+    /**
+     * The most recent call wins: an older call that is still in progress stops retrying and throws
+     * a RuntimeException instead of replacing the newer session.
+     */
     @Throws(RuntimeException::class)
     suspend fun createEventSession(
+        bypassEventId: String,
+        timeCodeProvider: SLRTimeCodeProvider?
+    ): SLREventSession = buildEventSession(
+        // Numbered before the dispatcher switch, so the order of the calls decides which is newer.
+        requestId = startRequest(),
+        bypassEventId = bypassEventId,
+        timeCodeProvider = timeCodeProvider
+    )
+
+    private suspend fun buildEventSession(
+        requestId: Long,
         bypassEventId: String,
         timeCodeProvider: SLRTimeCodeProvider?
     ): SLREventSession = withContext(dispatcherProvider.io) {
         SLRLog.i(TAG, "createEventSession for bypassEventId=$bypassEventId")
         // Releasing here runs the old session's callback, so null is emitted before lookup starts;
-        // if a later step throws, no session remains.
-        session?.release()
-        val eventId = fetchEventId(sportId = bypassEventId)
-            ?: throw RuntimeException("Unknown eventId=$bypassEventId.")
+        // if a later step throws, no session of this or an older request remains.
+        findOlderSession(requestId)?.release()
+        val eventId = fetchEventId(requestId = requestId, sportId = bypassEventId)
+        // Checked before the null case, because a superseded lookup also ends as null.
+        ensureLatestRequest(requestId, bypassEventId)
+        if (eventId == null) throw RuntimeException("Unknown eventId=$bypassEventId.")
         // isActive belongs to the withContext coroutine; cancellation noticed here surfaces as a
         // RuntimeException, not a CancellationException.
         if (!isActive) throw RuntimeException("Operation was cancelled.")
         if (!eventId.isValidEventId()) {
             throw RuntimeException("Can not create event session for $bypassEventId - invalid id.")
         }
+        val eventSummary = fetchEventSummary(requestId = requestId, eventId = eventId)
+        ensureLatestRequest(requestId, bypassEventId)
         // A null summary, whether from three failed attempts or a successful result holding null,
         // ends in the same exception as an invalid id.
-        val eventSummary = fetchEventSummary(eventId = eventId)?.also {
-            if (!isActive) throw RuntimeException("Operation was cancelled.")
-        } ?: throw RuntimeException("Can not create event session for $bypassEventId - invalid id.")
+        if (eventSummary == null) {
+            throw RuntimeException("Can not create event session for $bypassEventId - invalid id.")
+        }
+        if (!isActive) throw RuntimeException("Operation was cancelled.")
 
         return@withContext StreamEventSession(
             eventId = eventId,
@@ -70,30 +107,61 @@
             dispatcherProvider = dispatcherProvider,
             onRelease = {
                 SLRLog.i(TAG, "releaseEventSession bypassEventId=$bypassEventId")
-                releaseEventSession()
+                releaseEventSession(requestId)
             }
         ).also {
             // Assigning and emitting only at this point means a failure above never publishes a
             // partial session.
-            session = it
-            notifyEventIdUpdates(eventId)
+            publishSession(requestId, it)
             SLRLog.i(TAG, "createEventSession for bypassEventId=$bypassEventId eventId=$eventId")
         }
     }
 
-    private fun releaseEventSession() {
-        session = null
-        notifyEventIdUpdates(eventId = null)
-    }
-
-    // Up to three attempts with a pause after each miss; null if no valid id was found.
-    private suspend fun fetchEventId(sportId: String): Long? {
+    private fun startRequest(): Long = synchronized(sessionLock) { ++latestRequestId }
+
+    private fun isLatestRequest(requestId: Long): Boolean = synchronized(sessionLock) {
+        requestId == latestRequestId
+    }
+
+    private fun ensureLatestRequest(requestId: Long, bypassEventId: String) {
+        if (isLatestRequest(requestId)) return
+        throw RuntimeException("Request for $bypassEventId was superseded by a newer one.")
+    }
+
+    // A request that starts late must not release the session of a newer one.
+    private fun findOlderSession(requestId: Long): StreamEventSession? = synchronized(sessionLock) {
+        session.takeIf { liveRequestId < requestId }
+    }
+
+    private fun publishSession(requestId: Long, newSession: StreamEventSession) {
+        // Check and assignment share the lock, so no newer request can start between them.
+        synchronized(sessionLock) {
+            ensureLatestRequest(requestId, newSession.bypassEventId)
+            liveRequestId = requestId
+            session = newSession
+            notifyEventIdUpdates(newSession.eventId)
+        }
+    }
+
+    private fun releaseEventSession(requestId: Long) {
+        synchronized(sessionLock) {
+            // A late callback of an older session leaves the live one alone.
+            if (requestId != liveRequestId) return
+            session = null
+            notifyEventIdUpdates(eventId = null)
+        }
+    }
+
+    // Up to three attempts with a pause after each miss; null if no valid id was found or a newer
+    // request took over.
+    private suspend fun fetchEventId(requestId: Long, sportId: String): Long? {
         // A cancellation thrown by `delay` is rethrown, so it propagates rather than ending as
         // null.
         return runCatching {
             // Example: a first result of 0 and a second of 42 wait 3 s once and return 42; three
             // misses take about 9 s, because the pause also follows the last attempt.
             repeat(3) {
+                if (!isLatestRequest(requestId)) return@runCatching null
                 val result = sportEventsRepo.getEventId(sportId = sportId)
                 val eventId = result.getOrNull()
                 if (eventId.isValidEventId()) return@runCatching eventId
@@ -110,10 +178,12 @@
         return this != null && this > 0
     }
 
-    // Up to three attempts with a pause after each failure; null if none succeeded.
-    private suspend fun fetchEventSummary(eventId: Long): EventSummary? {
+    // Up to three attempts with a pause after each failure; null if none succeeded or a newer
+    // request took over.
+    private suspend fun fetchEventSummary(requestId: Long, eventId: Long): EventSummary? {
         return runCatching {
             repeat(3) {
+                if (!isLatestRequest(requestId)) return@runCatching null
                 val result = sportEventsRepo.getEventSummary(eventId)
                 // A failed Result is retried, but an exception thrown by the call itself ends the
                 // loop at once as null through runCatching.
